The platform tests check sizes in places where they should check contents. The file upload source is asserted on its length when it is built, and the in-memory download sink on nothing but how many bytes it holds, so wrong bytes of the right count pass. The vault test does not replace a longer token with a shorter one before it moves on to refused files. Tighten the tests so that sources, sinks and the vault are held to the exact bytes, including empty uploads, partly filled chunks, and shorter content replacing longer. Keep every existing check.

The weakness is easiest to see in the in-memory sink. The test writes two bytes of a three-byte array, then 20_000 fives, and asserts that the result has size 20_002. After a reset it asserts size 0. Nothing looks at a single value. A sink that stored 20_002 zeros would pass, and so would one that took 2 and 3 from the first array instead of 1 and 2. For a class whose whole purpose is to hold a body, that is the wrong thing to measure.

The file source has the same gap where it is built. The test writes 150 * 1024 patterned bytes to a file, wraps it, and asserts that the length equals the data size. Length probably comes from file metadata, so it says little about what reading delivers. I want the delivered bytes compared with the pattern right there, separately from any download sink, so that a failure points at the source and not at whatever it was copied into.

For that I add a small suspending helper, bytesOf, which reads an UploadSource into a ByteArrayOutputStream and takes only the counted part of each chunk. Collecting into ByteArrayDownloadSink would be shorter, but that class is itself under test, and a fault in it could hide or mimic a fault in the source. A plain JDK stream keeps the two apart. The helper accepts UploadSource, which FileUploadSource should implement, as its name and its use here suggest.

With the helper in place the empty case is cheap. A file of no bytes should report length 0 and deliver an empty array, and a byte array source built from ByteArray(0) should do the same on delivery. This is the boundary where a read loop can mishandle an end-of-stream result as a count. The comparison does not care whether a source calls back with a count of zero or not at all, since both leave the collected array empty, so I am not pinning an incidental detail.

One thing to confirm is that a FileUploadSource can be read more than once, because the same source object is probably still used after my new check. It is constructed from a File and not from an open stream, so I expect each read to open the file afresh. If that turned out to be false, the right answer would be a second source object in the test and no change to the class.

The vault deserves the same exactness. At present the test writes "토큰", checks the FHS1 header, checks that the remainder is not the plain text, and reads the token back. I add a second write of "x". The first token is six bytes in UTF-8, so with the header and the marker its file takes 11 bytes; the second should take 6. A write that overwrote in place without truncating would leave five stale bytes, and the exact comparison with FHS1 followed by the protected "x" catches that. It also sits well before the existing refusal case, which uses the same protected "x" behind FHS2, so the header becomes the only difference between accepted and refused.

File downloads get a test of their own for the equivalent situation. It writes 9_000 nines, resets, then writes two bytes of 1, 2, 3 followed by 4, 5, and expects the file to hold exactly 1, 2, 4, 5. A reset that merely moved back to the start would leave 8_996 nines behind them. I choose 9_000 because it exceeds the usual 8192-byte stream buffer, so the first attempt has probably reached the disk before the reset. The existing comparison of the target with the full data stays as it is.

The same test then opens a second sink on the finished file and downloads one byte, 6. The file must then contain that byte alone. This differs from a reset within one sink, since the earlier download is already closed, and it is what happens whenever a user saves over an older copy.

For the in-memory sink I keep both size assertions and put contents beside them: 1, 2 after the first write, then 1, 2 followed by the fives. After the reset I write a single 8 and expect only that, which shows that a cleared sink is usable again and not just empty. Nothing in production code needs to change for any of this; should one of the new expectations fail, it marks a real defect in the class concerned.

@@ -3,6 +3,7 @@
 import com.velnerio.core.server.platform.DpapiTokenVault
 import com.velnerio.core.server.platform.FileDownloadSink
 import com.velnerio.core.server.platform.FileUploadSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
@@ -15,6 +16,13 @@
 
 class PlatformTest {
     private val dir: File = Files.createTempDirectory("platform").toFile()
+
+    /** Collects what a source delivers, taking only the counted bytes of each chunk. */
+    private suspend fun bytesOf(source: UploadSource): ByteArray {
+        val out = ByteArrayOutputStream()
+        source.read { chunk, count -> out.write(chunk, 0, count) }
+        return out.toByteArray()
+    }
 
     /** Flips every byte behind a marker byte; a blob without the marker is refused. */
     private object FlipProtector : DpapiTokenVault.Protector {
@@ -32,6 +40,11 @@
         assertEquals("FHS1", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
         assertFalse("토큰".toByteArray().contentEquals(file.readBytes().copyOfRange(5, file.length().toInt())))
         assertEquals("토큰", vault.read())
+
+        // A shorter token replaces the longer one whole, without a stale tail.
+        vault.write("x")
+        assertContentEquals("FHS1".toByteArray() + FlipProtector.protect("x".toByteArray()), file.readBytes())
+        assertEquals("x", vault.read())
 
         file.writeBytes("FHS2".toByteArray() + FlipProtector.protect("x".toByteArray()))
         assertNull(vault.read())
@@ -55,6 +68,14 @@
         val file = File(dir, "up.bin").apply { writeBytes(data) }
         val source = FileUploadSource(file, "application/pdf")
         assertEquals(data.size.toLong(), source.length)
+        assertContentEquals(data, bytesOf(source))
+        assertContentEquals(data, bytesOf(UploadSource.bytes(data, "image/png")))
+
+        val emptyFile = File(dir, "empty.bin").apply { writeBytes(ByteArray(0)) }
+        val empty = FileUploadSource(emptyFile, "application/pdf")
+        assertEquals(0L, empty.length)
+        assertContentEquals(ByteArray(0), bytesOf(empty))
+        assertContentEquals(ByteArray(0), bytesOf(UploadSource.bytes(ByteArray(0), "image/png")))
 
         val target = File(dir, "down/out.bin")
         val sink = FileDownloadSink(target)
@@ -67,9 +88,33 @@
 
         val bytes = ByteArrayDownloadSink()
         bytes.write(byteArrayOf(1, 2, 3), 2)
+        assertContentEquals(byteArrayOf(1, 2), bytes.getBytes())
         bytes.write(ByteArray(20_000) { 5 }, 20_000)
         assertEquals(20_002, bytes.getBytes().size)
+        assertContentEquals(byteArrayOf(1, 2) + ByteArray(20_000) { 5 }, bytes.getBytes())
         bytes.reset()
         assertEquals(0, bytes.getBytes().size)
+        bytes.write(byteArrayOf(8), 1)
+        assertContentEquals(byteArrayOf(8), bytes.getBytes())
+    }
+
+    @Test
+    fun aShorterDownloadLeavesNothingOfALongerOneInTheFile() = runBlocking {
+        val target = File(dir, "down/retry.bin")
+        val sink = FileDownloadSink(target)
+        sink.reset()
+        sink.write(ByteArray(9_000) { 9 }, 9_000)
+        sink.reset()
+        sink.write(byteArrayOf(1, 2, 3), 2)
+        sink.write(byteArrayOf(4, 5), 2)
+        sink.close()
+        assertContentEquals(byteArrayOf(1, 2, 4, 5), target.readBytes())
+
+        // A later download to the same file replaces the finished one.
+        val again = FileDownloadSink(target)
+        again.reset()
+        again.write(byteArrayOf(6), 1)
+        again.close()
+        assertContentEquals(byteArrayOf(6), target.readBytes())
     }
 }
